In the area picker, a district that has business circles can't be chosen on its own: clicking it only fills the right list, and every row there is a single circle. Reopening the picker also checks the earlier district but never shows which circle was chosen. Please offer the whole district as the first entry on the right, labelled 全部, delivering the district with its business fields null, as happens today for a district without circles. When the picker reopens, the earlier choice should be checked and scrolled to on both sides, with no stale mark left after switching districts.

The picker has two levels, but only one of them can be the answer once a district has business circles. The right list is filled with the names of mBusinesses and nothing else, so every row there leads to onBusinessClicked with a circle. The class comment says a district without circles is chosen at once. A district with circles therefore has no row that means the district itself, and a user who wants all of it has to settle for one part.

The result type already allows for the missing answer. The comment on AreaData says the three business fields stay null when a district without business circles is chosen, so a district with no circle is a shape that listeners already receive. I don't need a new field or a second callback. I only need a way for the user to ask for that result when circles exist.

The second gap is in restoring. The currentId passed to show may be a district or a business circle, and the lookup comment says so. When a district row matches, the present block checks that row, sets mSelectedRegion and calls loadBusinesses, and it stops there. Nothing is checked in the business list, so a user who chose a circle last time sees its district marked and a right-hand column with no mark at all.

These two belong together. Once the whole district is a row, a restored district id needs a mark on that row, just as a restored circle id needs one on its circle. Without the mark, the reopened dialog would not tell the user whether the earlier pick was the whole district or a circle inside it. So I treat the job as one: the right list gets a row for the district, and it shows the current choice.

For the row itself I considered a header view on the ListView. It would also shift the positions passed to the click listener, and it would need its own view to look like the checkable rows. Putting a plain string first in the existing adapter is simpler and gets the same row layout for free. The cost is an offset of one between rows and mBusinesses, which I keep in named constants and not in bare numbers.

Another way would be to put a synthetic AreaBean at the head of mBusinesses. Then row and index would still line up, but a fake area with a made-up id would sit among real ones and could reach AreaData as if it were a circle. Keeping mBusinesses pure and translating the row at the click is safer. It also leaves onBusinessClicked with its present meaning, an index into mBusinesses, which matters because it can be called from within the package.

Take a district with circles A, B and C. Today the adapter holds three rows, and clicking row 1 calls onBusinessClicked(1), which is B. After the change the adapter holds 全部, A, B, C. Clicking row 2 subtracts one and calls onBusinessClicked(1), so B is still B. Clicking row 0 delivers mSelectedRegion with a null business, which no click in that list can do at present.

Now reopen the picker with the id of B. Today the district is checked on the left, and none of the three rows on the right is. With the new lines the search finds B at index 1 and returns row 2, which is checked and scrolled to. If the id is the district's own, the answer is row 0. If the lookup gives null, or the earlier circle lies in another district, the answer is INVALID_POSITION and nothing is checked.

Switching districts needs care once marks exist. A ListView in single choice mode remembers a checked position, and the adapter here is refilled in place. With row 2 checked for B, clicking another district would leave row 2 checked over some unrelated circle. So the marks are cleared every time the rows change, and the earlier choice is searched for again. Going back to the first district brings B's mark back, which is right because nothing new has been chosen.

Scrolling follows the same rule. A checked row far down a long list is no help if it is off screen, so both lists are moved to their marked row on reopening. When a district without a match is shown, the right list goes back to row 0. Otherwise it could stay part-way down from the previous district and hide the very row this change adds.

A district with no circles must get no 全部 row. It is chosen at once on a click, so an extra row would be noise, and in the restored state it would be a lone entry repeating what the left list already offers. loadBusinesses therefore adds rows only when mBusinesses is not empty, and the search for the current row gives up early in the same case, so it never marks a row that does not exist.

The visible difference for callers is that a listener can now receive null business fields for a district that does have circles. The publishing and the subscription pages both use this picker. Since a district without circles already produces that shape, they probably cope, but it is worth checking that neither treats a missing circle as an unfinished choice. The signatures of show and the listener, and the fields of AreaData, stay as they are.

Several comments would become false and have to move with the code. The one in loadBusinesses says row positions line up with mBusinesses, which is no longer so. The one on AreaData ties null business fields to districts without circles only. The opening comment and the class comment describe the right list as circles alone. The earlier area is also needed inside the click listener now, so the local variable holding it has to be final.

A test should pin the offset at both ends: row 0 gives the district with null business fields, row 1 gives the first circle, and the last row gives the last circle. It should reopen with a circle id, with a district id and with an empty id, and check which right-hand row is marked, if any. It should also switch from a marked district to another and back, and confirm that a district without circles still shows an empty right list.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-list dialog in code for picking an area of the city stored in the preferences. The
- * left list holds the city's districts from the area DAO, and the right list holds the business
- * circles under the district picked. A pick ends in deliver, which fills an AreaData, closes the
- * dialog and calls the listener. The controller keeps the lists and the chosen district between
- * show and the click handlers, so show must run before any click.
+ * left list holds the city's districts from the area DAO. The right list holds the business circles
+ * under the district picked, below a first row that stands for the whole district. A pick ends in
+ * deliver, which fills an AreaData, closes the dialog and calls the listener. The controller keeps
+ * the lists and the chosen district between show and the click handlers, so show must run before
+ * any click.
  */
 package com.dortefen.activity.publish;
 
@@ -29,11 +30,19 @@
 
 /**
  * 区域选择：the districts of the current city on the left, the business circles of the district
- * picked on the right; a district without business circles is chosen at once.
+ * picked on the right, after a row for the whole district; a district without business circles is
+ * chosen at once.
  */
 public class AreaController {
 
     private static final String TAG = "AreaController";
+
+    /**
+     * The text of the first row of the business list, which stands for the whole district picked.
+     */
+    private static final String WHOLE_REGION_NAME = "全部";
+    private static final int WHOLE_REGION_ROW = 0;
+    private static final int FIRST_BUSINESS_ROW = 1;
 
     private final Context mContext;
     /**
@@ -67,7 +76,7 @@
         mRegions.addAll(DataCore.getInstance().getAreaDAO().getAREAList(cityId, false, false, null, null));
 
         // An empty id skips the lookup, so nothing is preselected.
-        AreaBean current = TextUtils.isEmpty(currentId) ? null
+        final AreaBean current = TextUtils.isEmpty(currentId) ? null
                 : DataCore.getInstance().getAreaDAO().getAreaBeanById(currentId);
         int regionIndex = -1;
         // The previous id may be a district or a business circle, so a row matches on either the
@@ -101,12 +110,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onRegionClicked(position, businessAdapter);
+                // The check mark and the scroll position still belong to the district shown before,
+                // so both are set anew for the rows just loaded.
+                showCurrentRow(businessList, current);
             }
         });
         businessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onBusinessClicked(position);
+                onBusinessRowClicked(position);
             }
         });
 
@@ -121,12 +133,14 @@
         } else {
             mDialog.setContentView(root);
         }
-        // Restoring a previous choice checks its district and fills the business list, but
-        // delivers nothing until the user clicks.
+        // Restoring a previous choice checks its district, fills the business list and checks the
+        // row chosen there, but delivers nothing until the user clicks.
         if (regionIndex >= 0) {
             regionList.setItemChecked(regionIndex, true);
+            regionList.setSelection(regionIndex);
             mSelectedRegion = mRegions.get(regionIndex);
             loadBusinesses(businessAdapter);
+            showCurrentRow(businessList, current);
         }
         mDialog.show();
     }
@@ -155,10 +169,53 @@
         mBusinesses.addAll(DataCore.getInstance().getAreaDAO()
                 .getAREAList(mSelectedRegion.getId(), false, false, null, null));
         businessAdapter.clear();
-        // The adapter holds only name strings, and its row positions line up with mBusinesses;
-        // that is how onBusinessClicked maps a position back to an area.
-        businessAdapter.addAll(names(mBusinesses));
+        // The adapter holds only strings. The whole district comes first, so the business circle
+        // at index i of mBusinesses stands at row i + FIRST_BUSINESS_ROW. A district without
+        // business circles gets no rows at all.
+        if (!mBusinesses.isEmpty()) {
+            businessAdapter.add(WHOLE_REGION_NAME);
+            businessAdapter.addAll(names(mBusinesses));
+        }
         businessAdapter.notifyDataSetChanged();
+    }
+
+    /** Picks a row of the business list: the whole district, or one of its business circles. */
+    private void onBusinessRowClicked(int row) {
+        if (row == WHOLE_REGION_ROW) {
+            // The same result as for a district without business circles.
+            deliver(mSelectedRegion, null);
+        } else {
+            onBusinessClicked(row - FIRST_BUSINESS_ROW);
+        }
+    }
+
+    /**
+     * Checks the row of the area chosen before and scrolls to it; when the district picked does not
+     * hold that area, nothing is checked and the list goes back to its top.
+     */
+    private void showCurrentRow(ListView businessList, AreaBean current) {
+        int row = findCurrentRow(current);
+        businessList.clearChoices();
+        if (row != ListView.INVALID_POSITION) {
+            businessList.setItemChecked(row, true);
+        }
+        businessList.setSelection(Math.max(row, WHOLE_REGION_ROW));
+    }
+
+    /** Finds the business list row of the area chosen before, or INVALID_POSITION. */
+    private int findCurrentRow(AreaBean current) {
+        if (current == null || mBusinesses.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (TextUtils.equals(mSelectedRegion.getId(), current.getId())) {
+            return WHOLE_REGION_ROW;
+        }
+        for (int i = 0; i < mBusinesses.size(); i++) {
+            if (TextUtils.equals(mBusinesses.get(i).getId(), current.getId())) {
+                return i + FIRST_BUSINESS_ROW;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void deliver(AreaBean region, AreaBean business) {
@@ -193,7 +250,8 @@
      */
     public static class AreaData {
         /**
-         * The three business fields stay null when a district without business circles is chosen.
+         * The three business fields stay null when a whole district is chosen, whether or not it
+         * has business circles.
          */
         public String cityDirname;
         public String regionId;
